The ORDER-level discount check in order creation gives wrong or unhelpful rejections in three cases. Order details whose discounts are all of other levels, or an empty discounts list, are rejected as "should be prorated", even though other levels are meant to be ignored. When items carry ORDER-level discounts but the order details or their discount list is missing, a second mismatch error follows the real one. A genuine mismatch prints both whole maps but does not say which mode is off. Each rejection should point at the actual problem.

Today the validator sums every ORDER-level item discount by mode into `totalDiscountMap`. If that map has entries, it builds `globalDiscountMap` through `calculateGlobalDiscountMap` and rejects with `GLOBAL_DISCOUNT_MISMATCH_ORDER_DISOCUNTS` when `ServiceUtil.sameAmounts` says the maps differ. If the item map is empty, it rejects with `ORDER_DETAILS_SHOULD_BE_PRORATED` whenever the order details exist and their discounts array is non-null.

That else branch is the first flaw. Its condition only checks that an array exists. It never looks at what the array holds. Details listing only an ITEM-level discount, say ITEM B:5, are rejected as not prorated. So is an empty array. Yet the class comment says other levels are ignored throughout, and there is nothing at ORDER level to prorate. The right test is whether the details hold at least one discount whose level is ORDER.

I put that test in a small private helper, `hasOrderLevelDiscount`. It is not a call to `calculateDiscountValues` on the details. That method calls `getLevel().equals(...)` on each entry and `getPriceinfo().getTotaldiscount()` on each ORDER-level entry. The old else branch never touched the entries, so an odd entry there only led to a rejection. Summing them now could raise a NullPointerException where none was raised before. The helper only needs a yes or no. It skips null elements and compares with `DiscountLevel.ORDER.equals(discount.getLevel())`, so a null level counts as "not ORDER" instead of failing. That is a small behaviour change worth noting: details whose only entry has no level no longer trigger the prorated rejection. That fits the rule that only ORDER-level entries matter.

The second flaw is double reporting. When the item map is non-empty and the order details are null, `calculateGlobalDiscountMap` rejects with `ORDER_DETAILS_DOESNOT_EXIST` and returns the map with no entries added. The comment at the call site says so. The code then compares `{A=5}` with `{}`, `sameAmounts` fails, and a second rejection claims the totals do not match. The same happens when only the discounts list is missing. The caller gets two errors for one cause, and the second one points at the wrong thing. I gate the comparison on a local flag, `globalDiscountsListed`. It is true only when both the order details and their discounts array are present, which are exactly the cases where `calculateGlobalDiscountMap` has not already rejected.

I leave `calculateGlobalDiscountMap` as it is. I could move its two rejections up into `preProcess` and make the method purely compute the map. That would churn more lines for the same result. The existing comment already records that the rejection happens inside it, and I only extend that comment to say that no mismatch follows. Keeping the rejections where they are also keeps their codes and texts exactly as they are.

The third gap is the mismatch message. "Total discount on order->discounts: {A=4, B=3} doesnot match with the sum of orderitem's discount: {A=5, B=3}" leaves the reader to diff two maps by eye. The maps can be long and are in hash order. I keep the existing text unchanged as a prefix and append a suffix built by a new private `describeMismatches`. It walks the union of both key sets in sorted order and lists each mode whose sums differ, as "mode (orderitems x, orderdetails y)". A mode present on only one side shows "none" for the other. The comment beside the check says both maps must hold the same modes, so a one-sided mode really is a mismatch.

Sums are compared with `compareTo`, so 5 and 5.00 agree, matching the comment's "compared numerically, ignoring scale". Amounts are printed with `toPlainString` so no exponent form appears. A `HashMap` accepts a null mode as a key, and a plain `TreeSet` would throw on it. The set therefore uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. This needs imports of `Comparator`, `Set` and `TreeSet`.

I do not replace `ServiceUtil.sameAmounts` with my own loop. It stays the single authority on whether the maps match, and the new method only explains a verdict already reached. If `sameAmounts` is stricter than my per-mode check, which is probably not so, the suffix would simply be empty. The message would then read exactly as it does today.

Here are worked examples. Items carry ORDER A:2 and ORDER A:3, and the details carry ORDER A:4. Both versions reject with the mismatch code. The new text adds "; differing modes: A (orderitems 5, orderdetails 4)". Items carry only ITEM-level discounts, and the details carry `[ITEM B:5]`. Today the order is rejected as not prorated, and afterwards it passes this validator. Items carry ORDER A:5 and `orderdetails` is null. Today there are two rejections, `ORDER_DETAILS_DOESNOT_EXIST` and a mismatch. Afterwards only the first remains.

The class header comment has to change with the behaviour. It should say that the prorated rejection needs ORDER-level discounts in the details, that a missing details object or list is reported alone, and that a mismatch names the differing modes. The call-site comments get the same treatment. Nothing public changes. `preProcess` keeps its signature, and the response codes in use are the same ones.

Tests should pin down several cases. Details with only non-ORDER discounts, or an empty array, produce no error when items have no ORDER discounts. Details holding one ORDER entry among others still get the prorated rejection. Missing `orderdetails` and missing discounts each yield exactly one error with the existing code. A mismatch message ends with the per-mode suffix in sorted mode order, including a mode present on only one side. Equal sums of different scale, such as 5 and 5.00, produce no error.

@@ -2,9 +2,11 @@
  * Verifies that the ORDER-level discounts spread across order items add up, per mode, to the
  * ORDER-level discounts listed in the order details. Item discounts of level ORDER are summed by
  * mode across all items into one map; the order-details discounts are summed the same way into a
- * second map, and the two maps are compared. When no item contributes an ORDER-level discount but
- * order details still list discounts, the order is rejected as not prorated. Other discount levels
- * are ignored throughout.
+ * second map, and the two maps are compared; a mismatch is reported with every mode whose sums
+ * differ. When items carry ORDER-level discounts but the order details or their discounts list is
+ * missing, only that absence is reported. When no item contributes an ORDER-level discount but
+ * order details still list ORDER-level discounts, the order is rejected as not prorated. Other
+ * discount levels are ignored throughout.
  */
 package com.renvazo.oms.validator.services.order;
 
@@ -19,8 +21,11 @@
 import com.renvazo.oms.util.ServiceUtil;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,15 +54,17 @@
 		if(!totalDiscountMap.isEmpty()) {
 			Map<String,BigDecimal> globalDiscountMap=new HashMap<>();
 			// A missing orderdetails or missing discounts list is rejected inside
-			// calculateGlobalDiscountMap, and the map is returned with no entries added.
+			// calculateGlobalDiscountMap, and the map is returned with no entries added. That
+			// absence is the whole problem, so no mismatch is reported on top of it.
 			globalDiscountMap=calculateGlobalDiscountMap(bindingResult, order, globalDiscountMap);
+			boolean globalDiscountsListed=order.getOrderdetails()!=null && order.getOrderdetails().getDiscounts()!=null;
 			// Both maps must hold the same modes, and values are compared numerically,
-			// ignoring scale.
-			if(!ServiceUtil.sameAmounts(totalDiscountMap, globalDiscountMap)) {
+			// ignoring scale. The rejection names every mode whose sums differ.
+			if(globalDiscountsListed && !ServiceUtil.sameAmounts(totalDiscountMap, globalDiscountMap)) {
 				bindingResult.reject(ResponseCode.GLOBAL_DISCOUNT_MISMATCH_ORDER_DISOCUNTS.toString(), 
-						"Total discount on order->discounts: "+globalDiscountMap.toString()+" doesnot match with the sum of orderitem's discount: "+totalDiscountMap);
+						"Total discount on order->discounts: "+globalDiscountMap.toString()+" doesnot match with the sum of orderitem's discount: "+totalDiscountMap+describeMismatches(totalDiscountMap, globalDiscountMap));
 			}
-		}else if(order.getOrderdetails()!=null && order.getOrderdetails().getDiscounts()!=null) {
+		}else if(hasOrderLevelDiscount(order)) {
 			bindingResult.reject(ResponseCode.ORDER_DETAILS_SHOULD_BE_PRORATED.toString(), "OrderDetails should be prorated with the orderitems");
 		}
 		LOGGER.debug("-- << CreateOrderGlobalDiscountValidator preProcess()");
@@ -82,6 +89,24 @@
 	}
 
 	/**
+	 * Tells whether the order details list at least one discount of level ORDER. Discounts of other
+	 * levels, and entries without a level, do not count.
+	 * @param order
+	 * @return
+	 */
+	private static boolean hasOrderLevelDiscount(OrderDTO order) {
+		if(order.getOrderdetails()==null || order.getOrderdetails().getDiscounts()==null) {
+			return false;
+		}
+		for(DiscountDTO discount: order.getOrderdetails().getDiscounts()) {
+			if(discount!=null && DiscountLevel.ORDER.equals(discount.getLevel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This function sums the totalDiscount value in the discount object with the corresponding level and mode
 	 * @param discounts
 	 * @param totalDiscountMap
@@ -99,5 +124,29 @@
 		LOGGER.debug("-- << calculateDiscountValues()");
 		return totalDiscountMap;
 	}
+
+	/**
+	 * Lists, in mode order, every mode whose sum differs between the order items and the order
+	 * details. A mode present on one side only is shown as none on the other.
+	 * @param totalDiscountMap
+	 * @param globalDiscountMap
+	 * @return
+	 */
+	private static String describeMismatches(Map<String, BigDecimal> totalDiscountMap, Map<String, BigDecimal> globalDiscountMap) {
+		Set<String> modes=new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		modes.addAll(totalDiscountMap.keySet());
+		modes.addAll(globalDiscountMap.keySet());
+		StringBuilder mismatches=new StringBuilder();
+		for(String mode: modes) {
+			BigDecimal itemSum=totalDiscountMap.get(mode);
+			BigDecimal detailSum=globalDiscountMap.get(mode);
+			if(itemSum==null || detailSum==null || itemSum.compareTo(detailSum)!=0) {
+				mismatches.append(mismatches.length()==0 ? "; differing modes: " : ", ").append(mode)
+					.append(" (orderitems ").append(itemSum==null ? "none" : itemSum.toPlainString())
+					.append(", orderdetails ").append(detailSum==null ? "none" : detailSum.toPlainString()).append(')');
+			}
+		}
+		return mismatches.toString();
+	}
 	
 }
